The spinner button repeats the same small pieces of logic in several places, and they are starting to drift apart. Every constructor sets up the context and click handling separately. The "is this index inside the items" test and the "remember this position and show its text" step are written out again in the code-driven selection, the XML default and the popup pick. The resource-id form of setting items copies the array form. Each of these should exist once, so that a future fix reaches every path. Callers must see no difference.

The class keeps two pieces of state that must agree: `selectedPosition` and the button's text, which should be `mData[selectedPosition]`. Three paths change them. `setSelection(int, boolean)` assigns the position and then calls `setText(mData[selectedPosition])`. The popup callback inside `MySpinnerButtonOnClickListener` calls `setText(mData[position])` and then assigns `selectedPosition = position`. `initAttr` sets the text from `mData[selectedPosition]` after reading the XML attributes. Each path writes the pair by hand, and the popup path even writes it in the opposite order.

Two of those paths also spell out the same bounds test: `mData != null && index >= 0 && index < mData.length` in `setSelection`, and the same test on `selectedPosition` in `initAttr`, there mixed in with the empty-text check. The comment on the field says every use of the position as an index is guarded. Today that holds only because two copies of the condition happen to match. If someone tightens one copy later, the other silently stays behind.

The constructors have the same problem on a smaller scale. All four assign `this.context = context` and install a new `MySpinnerButtonOnClickListener`. The String[] constructor also stores the data. `setItems(int, listener)` repeats the body of `setItems(String[], listener)` with a resource lookup in front of it. None of this is wrong yet, but it is the kind of copy that causes one constructor or one overload to miss the next change.

My plan is to add a private `init(Context)` that holds the shared constructor setup, a private `isValidPosition(int)` that holds the bounds test, and a private `showItem(int)` that stores the position and then sets the matching text. `setItems(int, …)` will simply pass the looked-up array to the String[] overload. All names other files use stay as they are: the constructors, `setSelection` in both forms, `setSelectItem`, `getSelectedItemPosition`, `getItems`, both `setItems` and `setOnItemClickListener`.

I considered chaining the constructors with `this(...)` instead of a helper. `Button(Context)` and `Button(Context, AttributeSet)` choose their default style attribute internally. Routing everything through the three-argument constructor would force me to pass a style attribute myself and hope it matches what the platform picks. A plain helper called after each `super(...)` keeps every super call exactly as it is. `initAttr` still runs after the context is set, because `init` comes first in those constructors, and `initAttr` needs `context` for `obtainStyledAttributes`.

For `showItem` I will not put the bounds check inside it. The popup path gets `position` from a list built from `mData`, so it is in range by construction, and the other two callers check first with `isValidPosition`. That leaves one place for the check and one for the write. In `initAttr` the condition becomes the empty-text test and `isValidPosition(selectedPosition)`, followed by `showItem(selectedPosition)`. That assigns the position to its own value and sets the same text as before.

There is one subtle ordering point. `showItem` assigns the position before the text, as `setSelection` already does. For the popup path this reverses the old order. The only code that could notice is a TextWatcher on the button that reads `getSelectedItemPosition()` during `setText`. Before, it would have seen the stale position on a popup pick but the fresh one on `setSelection`. Now it sees the fresh one on both paths. I consider that consistency part of the point. The user's `onItemClickListener` still runs after both writes, so the comment promising that the listener sees the new selection remains true.

Two examples make the behaviour concrete. With three entries, `setSelection(3, true)` fails `index < mData.length` today and changes nothing. Under the new code `isValidPosition(3)` returns false, so the text, the position and the listener are all untouched, just as before. With the same three entries, a tap on row 1 in the popup today gives text `mData[1]`, position 1, then `onItemClickListener.onClick(builder, 1)`. After the change it gives the same end state and the same call. Likewise `setSelection(2, true)`, as the settings screen uses it, still updates both values and then calls the listener with a null DialogInterface. `setSelectItem` still goes through `setSelection(i)`, so it still skips the listener.

An XML default of `default_index="5"` with three entries passes through unchecked into `selectedPosition`, as the field comment says. `isValidPosition(5)` is false, so no text is set, as today. When the button already has its own XML text, the empty-text test still short-circuits and the text is kept. `setItems(int, …)` now delegates, so it assigns `mData` and the listener in the same way and still leaves the current text and position alone, as documented on the String[] overload.

A test should check that `setSelection` ignores out-of-range indices and negative ones, and null data. It should check that a valid `setSelection(i, true)` updates the text and `getSelectedItemPosition()` before the listener runs. It should also check that the resource-id `setItems` leads to the same `getItems()` contents as passing the array directly. The existing test that calls `setSelection(l, true)` should pass unchanged.

@@ -42,28 +42,32 @@
 
     public MySpinnerButton(Context context) {
         super(context);
-        this.context = context;
-        setOnClickListener(new MySpinnerButtonOnClickListener());
+        init(context);
     }
 
     public MySpinnerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setOnClickListener(new MySpinnerButtonOnClickListener());
+        init(context);
         initAttr(attrs);
     }
 
     public MySpinnerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        setOnClickListener(new MySpinnerButtonOnClickListener());
+        init(context);
         initAttr(attrs);
     }
 
     public MySpinnerButton(Context context, String[] mData) {
         super(context);
+        init(context);
+        this.mData = mData;
+    }
+
+    /**
+     * Shared by every constructor: keeps the context and makes a click open the drop-down.
+     */
+    private void init(Context context) {
         this.context = context;
-        this.mData = mData;
         setOnClickListener(new MySpinnerButtonOnClickListener());
     }
 
@@ -94,9 +98,8 @@
     public void setSelection(int index, boolean isPerformClickListener) {
         // An index outside the data, or missing data, is ignored without changes; with 3 items,
         // index 3 leaves both the text and the position as they were.
-        if (mData != null && index >= 0 && index < mData.length) {
-            selectedPosition = index;
-            setText(mData[selectedPosition]);
+        if (isValidPosition(index)) {
+            showItem(index);
             if (isPerformClickListener && onItemClickListener != null) {
                 // No popup exists here, so the listener gets null for its DialogInterface.
                 onItemClickListener.onClick(null, index);
@@ -139,11 +142,25 @@
 
         // Applies the default only when the button has no text of its own, so text set in XML is
         // kept; both attributes have already been read at this point, whatever their order.
-        if ((getText() == null || getText().length() == 0) && mData != null && selectedPosition >= 0
-                && selectedPosition < mData.length) {
-            setText(mData[selectedPosition]);
+        if ((getText() == null || getText().length() == 0) && isValidPosition(selectedPosition)) {
+            showItem(selectedPosition);
         }
         a.recycle();
+    }
+
+    /**
+     * True when there is data and index points into it.
+     */
+    private boolean isValidPosition(int index) {
+        return mData != null && index >= 0 && index < mData.length;
+    }
+
+    /**
+     * Records position as selected and shows its text; callers make sure the position is valid.
+     */
+    private void showItem(int position) {
+        selectedPosition = position;
+        setText(mData[position]);
     }
 
     class MySpinnerButtonOnClickListener implements OnClickListener {
@@ -160,8 +177,7 @@
                 public void onClick(DialogInterface dialogInterface, int position) {
                     // The button's own state is updated before the user's listener runs, so the
                     // listener sees the new selection.
-                    setText(mData[position]);
-                    selectedPosition = position;
+                    showItem(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(dialogInterface, position);
                     }
@@ -183,8 +199,7 @@
     }
 
     public void setItems(int dataId, DialogInterface.OnClickListener onItemClickListener) {
-        mData = context.getResources().getStringArray(dataId);
-        this.onItemClickListener = onItemClickListener;
+        setItems(context.getResources().getStringArray(dataId), onItemClickListener);
     }
 
     public CharSequence[] getItems() {
